The error types for checking login requirements, changing an alias and changing a password each declare an HTTP failure and a generic failure. The three pairs are unrelated types, so code that treats these two failures alike must name every variant, and only one HTTP case is documented. Please state what the three calls have in common once, so that those failures can be handled through one type. The Error types hold no state, so also drop the needless base class construction. Existing case names, constructor arguments and exhaustive matching must keep working for callers.

The three sealed Error classes, in CheckLoginResponse, ChangeAliasResponse and ChangePasswordResponse, overlap in exactly two cases. Each declares a data class Http with a single kind property of type HttpError.Kind, and each declares a data object GenericError. The remaining cases differ: CaptchaRequired for the login check, three email and verification cases for the alias, and InvalidPassword and TemporaryLockout for the password.

The repetition costs something because nothing in the types records it. ChangeAliasResponse.Error.Http and ChangePasswordResponse.Error.Http have the same shape, but the type system sees two unrelated classes. A helper that turns an HTTP failure into a message needs either three overloads or a parameter of type HttpError.Kind that every caller extracts first. The explanation that Http keeps transport failures apart from the domain cases also appears only on the login check's variant, although it applies equally to the other two.

The obvious way to remove the duplication is to declare one Http and one GenericError and use them in all three hierarchies. I reject that because the qualified names would disappear. Kotlin does not resolve a nested class through a subtype's qualifier, so an expression such as ChangeAliasResponse.Error.Http(kind) stops compiling once Http is declared somewhere else. The service implementation probably constructs these cases under exactly those names, and the code that reacts to failures probably matches on them.

Merging everything into a single Error type for all three calls is worse. Each call would then appear able to fail with EmailTaken or TemporaryLockout, and a when over the login check's failures would have to cover cases that cannot occur there. The separate hierarchies are useful; only the missing relation between their shared members is the problem.

So I keep each concrete case where it is and add a sealed interface, CommonError, with two nested sealed interfaces, Http and GenericError. The nested Http declares the kind property, and each concrete Http overrides it. The nested GenericError has no members, because the concrete objects carry no data either. The nested names mirror the concrete ones, so the correspondence is clear when reading a declaration such as GenericError : Error, CommonError.GenericError. The explanation of transport failures moves to CommonError.Http, where it covers all three variants.

I also turn the three Error classes into sealed interfaces. None of them has a property, a constructor parameter or a method, so the Error() call after every case only runs an empty constructor. As interfaces they can stand beside CommonError.Http in a plain supertype list. This part is not strictly required, since a data class can extend a class and implement an interface together, but it makes the hierarchies simpler and uniform.

Take a value k of type HttpError.Kind. Today ChangeAliasResponse.Error.Http(k) and ChangePasswordResponse.Error.Http(k) share no declared supertype that exposes kind, so code holding either one needs two separate is checks before it can read k. With the new declarations both are CommonError.Http, and one check gives access to kind, which is still k. The two values remain unequal to each other, because they are still instances of different data classes.

As a second example, ChangeAliasResponse.Error.EmailTaken is a plain Error case today and stays one, so a check against CommonError is false for it. ChangeAliasResponse.Error.GenericError is an Error case today and additionally becomes a CommonError.GenericError. Its string form remains GenericError, since it is still a data object with that name. This separation lets a shared handler take the two common failures and leave the domain failures to the code for the particular call.

For existing callers, the constructor parameter of Http is still named kind and has the same type, so construction, copy and destructuring keep their form. A when over one of the Error types sees the same direct cases as before, because a sealed interface supports exhaustive matching just as a sealed class does. RealAuthenticator calls checkLoginRequirements, and any matching it does on the outcome should compile unchanged. The login and select calls return AuthenticationCallResult, so these error types play no part in their results.

Two things still have to be checked outside these declarations. If another file in the same package and module extended one of the Error classes with a constructor call, it would no longer compile; that is unlikely, since the cases are all nested in their hierarchies. The second is whether Fallible puts an upper bound on its error parameter. It probably accepts any type, and an interface satisfies everything these classes satisfied unless the bound names a particular class. Since the base types change from classes to interfaces, everything that uses them also has to be recompiled together.

I make the nested interfaces sealed as well. Code elsewhere can use CommonError.Http as a parameter type, but an unrelated package cannot add its own implementation and blur what the type means. It also means that a when over a CommonError value needs only the Http and GenericError branches. I deliberately do not add a helper that converts or renders these failures, because how they are presented is a decision for the code that reacts to them.

A small test can pin this down without any networking. It should build the Http case of each of the three hierarchies with the same kind, assign each one to a CommonError.Http variable and assert that kind comes back unchanged. It should check that each GenericError is a CommonError.GenericError, and that CaptchaRequired, EmailTaken and InvalidPassword are not CommonError. Finally, one when expression per Error type, without an else branch and used as a value, makes the compiler confirm that exhaustive matching on the existing case names still works.

@@ -3,6 +3,7 @@
  * requirements, logging in, selecting a merchant and unit, and changing alias or password. Login
  * and the two select calls return AuthenticationCallResult wrapping protobuf responses.
  * Requirement checks and credential changes return Fallible with the sealed errors nested below.
+ * The failures those calls share are described once, by CommonError.
  * Every call after login takes the session as a Secret<String>.
  */
 package com.squareup.authenticator.services
@@ -69,6 +70,27 @@
     ): Fallible<Unit, out ChangePasswordResponse.Error>
 
     /**
+     * Failures that checkLoginRequirements, changeAlias and changePassword have in common.
+     *
+     * Each call keeps its own sealed Error type with its own Http and GenericError cases, so it can
+     * still be matched exhaustively. Those cases also implement the interfaces below, so code that
+     * treats them alike for every call can accept a CommonError.
+     */
+    sealed interface CommonError {
+        /**
+         * Wraps an HttpError.Kind, keeping transport failures apart from the domain cases.
+         */
+        sealed interface Http : CommonError {
+            val kind: HttpError.Kind
+        }
+
+        /**
+         * A failure that has no more specific case and carries no further data.
+         */
+        sealed interface GenericError : CommonError
+    }
+
+    /**
      * Namespace for checkLoginRequirements' result types; the object holds no state.
      */
     object CheckLoginResponse {
@@ -80,43 +102,43 @@
         )
 
         // Being sealed, callers can match these failures exhaustively in a when with no else
-        // branch.
-        sealed class Error {
-            /**
-             * Wraps an HttpError.Kind, keeping transport failures apart from the domain cases.
-             */
-            data class Http(val kind: HttpError.Kind) : Error()
+        // branch. Http and GenericError are the CommonError cases; CaptchaRequired is specific to
+        // this call.
+        sealed interface Error {
+            data class Http(override val kind: HttpError.Kind) : Error, CommonError.Http
             /**
              * Carries an API key string; checkLoginRequirements separately accepts a
              * CaptchaVerifier success as captchaResponse.
              */
-            data class CaptchaRequired(val apiKey: String) : Error()
-            data object GenericError : Error()
+            data class CaptchaRequired(val apiKey: String) : Error
+            data object GenericError : Error, CommonError.GenericError
         }
     }
 
     /**
-     * Failures of changeAlias, whose success value is only Unit.
+     * Failures of changeAlias, whose success value is only Unit. Http and GenericError are the
+     * CommonError cases; the others are specific to changing an alias.
      */
     object ChangeAliasResponse {
-        sealed class Error {
-            data class Http(val kind: HttpError.Kind) : Error()
-            data object EmailInvalid : Error()
-            data object EmailTaken : Error()
-            data object VerificationRequired : Error()
-            data object GenericError : Error()
+        sealed interface Error {
+            data class Http(override val kind: HttpError.Kind) : Error, CommonError.Http
+            data object EmailInvalid : Error
+            data object EmailTaken : Error
+            data object VerificationRequired : Error
+            data object GenericError : Error, CommonError.GenericError
         }
     }
 
     /**
-     * Failures of changePassword; success is Unit, so it carries no further data.
+     * Failures of changePassword; success is Unit, so it carries no further data. Http and
+     * GenericError are the CommonError cases; the others are specific to changing a password.
      */
     object ChangePasswordResponse {
-        sealed class Error {
-            data class Http(val kind: HttpError.Kind) : Error()
-            data object InvalidPassword : Error()
-            data object TemporaryLockout : Error()
-            data object GenericError : Error()
+        sealed interface Error {
+            data class Http(override val kind: HttpError.Kind) : Error, CommonError.Http
+            data object InvalidPassword : Error
+            data object TemporaryLockout : Error
+            data object GenericError : Error, CommonError.GenericError
         }
     }
 }
